When the system cancels a storage permission request, for example because the request dialog is interrupted before the user answers, the activity treats that as full success. It goes on to the granted path without holding the permissions, so subclasses start working with storage they cannot access.

A cancelled request should be settled by the real permission state. If the required permissions are held after all, carry on as granted. If any is still missing, handle it the same way as a denial. A normal grant or denial should behave exactly as it does today.

Today requestMissingPermissions builds a list of the storage permissions from AppSettings that checkSelfPermission reports as not granted. It sends that list with request code 10, or calls onPermissionsGranted at once when nothing is missing. The answer arrives in onRequestPermissionsResult. There the loop over grantResults shows the settings dialog on the first denied entry and returns. If no entry is denied, it calls onPermissionsGranted.

The comment above that loop says it plainly: an empty grantResults array skips the loop and counts as success. On Android, empty permissions and results arrays are how a cancelled request is reported. The user was never asked, or the interaction was cut off. A cancellation says nothing about whether the permissions are held. In practice they usually are not, because requestMissingPermissions only sends a request when something was missing a moment earlier. So the current code can reach onPermissionsGranted with the storage permissions still denied. The subclasses that extend this activity both call requestMissingPermissions and override onPermissionsGranted, so they would go ahead with file work that fails later.

The fix I want is to settle a cancellation by asking the system again, instead of trusting the empty array. The check that requestMissingPermissions already does is the right one: it respects the Android M gate and reads the same AppSettings.storagePermissions list. So I pull that loop into a private collectMissingPermissions method. requestMissingPermissions then calls it and keeps its request and else branches as they are. In the result handler, when grantResults is empty, I replace it with an array holding one PERMISSION_DENIED entry per permission that is still missing, filled with Arrays.fill. That needs a java.util.Arrays import. The existing loop then does the rest without change. If anything is missing, the first entry is denied and the same ConfirmDialog appears, offering the app settings, and dismissing it finishes the activity. If nothing is missing, the array is empty, the loop is skipped and onPermissionsGranted runs.

I considered simply calling requestMissingPermissions again on a cancellation. Whatever cancelled the first request could cancel the next one too, and the activity could bounce between request and cancellation without ever settling. I also considered moving the dialog into its own method and calling it from a separate branch. That would move and reindent a large anonymous-class block for no gain. Making the empty case look like an ordinary answer keeps a single path for the dialog and a single path to onPermissionsGranted. Reassigning the grantResults parameter is local and harmless.

Take a cancelled request on Android M or later where the one storage permission is still denied. Today grantResults has length 0, the loop runs zero times and onPermissionsGranted is called. With the fix, collectMissingPermissions returns a list of size 1, grantResults becomes a one-element array holding PERMISSION_DENIED, and the loop shows the settings dialog and returns. Now take a cancellation where the permission was granted in the meantime, for instance through the settings page. The list is empty, the array has length 0, and onPermissionsGranted runs, which is the same as today.

Some edge cases. Below Android M, collectMissingPermissions always returns an empty list, so a cancellation there still counts as granted. That is correct, because permissions are granted at install time. Any non-empty grantResults is left alone, so normal grants and denials take exactly the same path as before, including the return after a denial. Request codes other than 10 still fall through the switch untouched. The public signature of requestMissingPermissions does not change, and getSelectedPaths, fragment and the instance id are not involved.

Besides the one above the loop, two comments become wrong and need mending. The class header describes only the single-denial case, so it should also say that a cancelled request is settled by checking again. The javadoc on onPermissionsGranted lists the ways it is reached, and it now has a third: after a cancellation when a fresh check finds nothing missing. The comment that explained the skipped loop below Android M moves to the new helper, where that loop now lives.

A test should feed onRequestPermissionsResult with request code 10 and empty arrays twice. With the storage permission mocked as denied, it should expect the dialog and no call to onPermissionsGranted. With the permission mocked as granted, it should expect the hook to run. It should also confirm that a non-empty array with one denied entry still shows the dialog, and that an all-granted array still reaches the hook.

@@ -3,9 +3,10 @@
  * missing, and calls the onPermissionsGranted hook once all of them are held.
  * requestMissingPermissions starts the flow. The system's answer comes back in
  * onRequestPermissionsResult under the same request code. There a single denial opens a dialog
- * that offers the app settings page, and dismissing that dialog ends the activity. Each instance
- * also carries a string id built at construction and exposes the item names of an attached
- * fragment.
+ * that offers the app settings page, and dismissing that dialog ends the activity. A cancelled
+ * request, which comes back with empty results, is settled by checking the permissions again.
+ * Each instance also carries a string id built at construction and exposes the item names of an
+ * attached fragment.
  */
 package com.melsavio.filemanager.activities;
 
@@ -23,6 +24,7 @@
 import com.melsavio.filemanager.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,12 +60,14 @@
         return fragment !=null ? fragment.getItemNames() : null;
     }
 
-    public void requestMissingPermissions() {
+    /**
+     * Lists the required storage permissions that are not held right now. Below Android M,
+     * permissions are granted at install time, so the loop is skipped and the list stays empty.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
         List<String> requiredPermissions = AppSettings.storagePermissions;
 
-        // Below Android M, permissions are granted at install time, so the loop is skipped, the
-        // list stays empty and the else branch reports success at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : requiredPermissions) {
                 int result = ActivityCompat.checkSelfPermission(this, permission);
@@ -72,6 +76,13 @@
                 }
             }
         }
+        return missingPermissions;
+    }
+
+    public void requestMissingPermissions() {
+        List<String> missingPermissions = collectMissingPermissions();
+
+        // With nothing missing, the else branch reports success at once.
         if (missingPermissions.size() > 0) {
             // The request code 10 must match the case in onRequestPermissionsResult, or the answer
             // is ignored.
@@ -89,8 +100,14 @@
         // Only request code 10 is handled; any other code falls through with no action.
         switch (requestCode) {
             case 10: {
-                // One denied permission is enough to stop. An empty grantResults array skips the
-                // loop and counts as success.
+                // An empty grantResults array means the request was cancelled before the user
+                // answered, which proves nothing. The permissions are checked again instead, and
+                // each one still missing counts as denied.
+                if (grantResults.length == 0) {
+                    grantResults = new int[collectMissingPermissions().size()];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                }
+                // One denied permission is enough to stop.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         new ConfirmDialog(this, getString(R.string.permission_need),
@@ -118,8 +135,8 @@
 
     /**
      * Empty hook for subclasses to override. It is reached either directly from
-     * requestMissingPermissions when nothing is missing, or after every requested permission was
-     * granted.
+     * requestMissingPermissions when nothing is missing, after every requested permission was
+     * granted, or after a cancelled request when a fresh check finds nothing missing.
      */
     protected void onPermissionsGranted() {
     }
